The label branches of SettingsContent always show the same built-in text. Selector 4 shows "share", 7 shows "setting", 10 shows "close" and 11 shows "confirm". A screen that wants the same clickable, accent-coloured label with different wording cannot get it today. It has to duplicate the whole branch elsewhere.

Callers should be able to supply their own string resource for these four label branches. Passing nothing, or zero, must keep today's text. The text must still be resolved through the composer so it follows the current locale. Every existing construction must keep compiling and rendering exactly as before.

Today the four branches that emit text each hard-code their resource id in the `ClassMapper.stringResource` call. Case 4 asks for `R.string.share` and case 7 for `R.string.setting`. Both put the text inside a clickable centred box with end alignment. Case 10 asks for `R.string.close` and case 11 for `R.string.confirm`, and there the text itself is the click target. The instance carries only `selector` and `callback`, so nothing a caller provides can influence which words appear. A confirm/cancel pair, like the one the task-detail dialog content builds from selectors 10 and 11, is stuck with exactly those two words.

The missing piece is per-instance data, so I want one more final field next to the other two. I'll call it `labelRes`. It holds a string resource id, and zero means "use the built-in label". Resource ids produced by the resource compiler are never zero, and zero is the conventional "no resource" value on the platform. That makes zero a safe sentinel and avoids boxing an `Integer` just to express absence.

I considered two alternatives. One is to add more selectors, one per label. But every value outside 0 to 28 currently falls to the default survive-screen top bar, so claiming 29 and upward would silently change what those values build. It would also multiply branches for what is only a different string. The other is to accept a ready-made `String`. I rejected that because resolving through `stringResource` inside composition is what keeps the label in step with configuration changes. Passing an id and resolving it in the branch preserves that.

The field is final, so every constructor must assign it. The dialog constructor `(int, Callback)`, the selector constructor `(Callback, int, byte)` and the survival constructor `(Callback, Callback)` all set it to zero. That keeps their behaviour unchanged. A new constructor `(Callback, int, int labelRes)` sets the selector from its second argument, like the byte variant, and stores the given id.

Overload resolution needs care. Existing Java callers write `new SettingsContent(cb, 3, (byte) 0)`. With the new overload, both `(…, byte)` and `(…, int)` are applicable, but byte is the more specific parameter type, so those calls still bind to the byte constructor. The Kotlin caller passes `0.toByte()`, and Kotlin does not widen implicitly, so only the byte overload matches. A plain int literal third argument did not compile before, because int does not narrow to byte in an invocation context. So no existing call changes meaning. The `SettingsContent(` call in the volume settings screen is probably the unrelated composable of the same name in the share package, but that still has to be checked.

To avoid repeating the ternary four times, I add a small private helper, `labelOr(int defaultRes)`. It returns `labelRes` when it is nonzero and the branch's built-in id otherwise. Each label branch then passes `labelOr(R.string.share)`, `labelOr(R.string.setting)`, `labelOr(R.string.close)` or `labelOr(R.string.confirm)` into the existing `stringResource` call. Style, colour, alignment, the remembered `ActionLambda`/`CallbackRunner` wrappers and the node emission around them are untouched.

For example, `new SettingsContent(onConfirm, 10, (byte) 0)` has `labelRes` zero, so `labelOr(R.string.close)` yields `R.string.close` and the text reads "close", as now. The same selector built as `new SettingsContent(onConfirm, 10, someResId)` with a nonzero id resolves `someResId` instead. It keeps the accent colour, the default text style and the `CallbackRunner(13, …)` click target. Selector 4 with zero still shows "share" in a box whose whole area is clickable.

Some edge cases need deciding. Branches other than 4, 7, 10 and 11 never read the field, so a label given with, say, selector 2 or 17 is simply ignored. That matches how the dialog and survival constructors already ignore their int and second callback. The nested instances built by the top-bar branches still use the byte constructor, so they get zero. They are back buttons that show no text anyway. I am not changing the 17 and 23 constructors beyond assigning zero, so their fixed selectors stay as they are.

Two comments become partly false and need mending. In case 7, the note that "the text is the setting label" should say the setting label is the default. In case 10, "the close label" should say close is the default. The case 11 comment about the confirm label gets the same adjustment. I also extend the case 4 lookup comment to mention the override. The field gets a doc comment that names the four branches and the zero rule.

A test should construct each of the four label selectors twice, once with the byte constructor and once with a nonzero id. It should assert which resource id is requested from the composer. It should also check that a nonzero `labelRes` on a non-label selector produces the same output as zero, and that nested back-button instances from the top-bar branches carry zero.

@@ -81,12 +81,18 @@
      * reference.
      */
     public final Callback callback;
+    /**
+     * String resource shown by the label branches (4, 7, 10 and 11) in place of their built-in
+     * label. Zero keeps the built-in label; every other branch ignores this value.
+     */
+    public final int labelRes;
 
     /**
      * Always builds the dialog branch: selector is set to 17 whatever int is passed.
      */
     public SettingsContent(int i, Callback callback) {
         this.selector = 17;
+        this.labelRes = 0;
         this.callback = callback;
     }
 
@@ -97,6 +103,25 @@
     public SettingsContent(Callback callback, int i, byte b) {
         this.selector = i;
         this.callback = callback;
+        this.labelRes = 0;
+    }
+
+    /**
+     * Takes the selector from the int argument like the constructor above, and replaces the
+     * built-in label of the label branches with the given string resource. A labelRes of zero
+     * keeps the built-in label.
+     */
+    public SettingsContent(Callback callback, int i, int labelRes) {
+        this.selector = i;
+        this.callback = callback;
+        this.labelRes = labelRes;
+    }
+
+    /**
+     * Returns labelRes when a label was supplied, otherwise the branch's built-in resource.
+     */
+    private int labelOr(int defaultRes) {
+        return this.labelRes != 0 ? this.labelRes : defaultRes;
     }
 
     /**
@@ -105,6 +130,7 @@
      */
     public SettingsContent(Callback callback, Callback callback2) {
         this.selector = 23;
+        this.labelRes = 0;
         this.callback = callback;
     }
 
@@ -232,8 +258,9 @@
                     ComposeNodes.setKeyHash(composerImpl7, keyHashInt, LayoutSettings.SET_KEY_HASH);
                     ComposeNodes.init(composerImpl7, LayoutSettings.NODE_CHECK);
                     ComposeNodes.set(composerImpl7, materialized, LayoutSettings.SET_MODIFIER);
-                    // The label text is looked up from resources through the composer.
-                    String shareLabel = ClassMapper.stringResource(composerImpl7, R.string.share);
+                    // The label text is looked up from resources through the composer, using the
+                    // caller's labelRes when one was given and the share label otherwise.
+                    String shareLabel = ClassMapper.stringResource(composerImpl7, labelOr(R.string.share));
                     // Style and color are read from theme values supplied through the composer, so
                     // the label follows whatever typography and colors are in scope.
                     TextStyle shareStyle = ((MelsaroTypography) composerImpl7.consume(ThemeAccess.TYPOGRAPHY)).content2;
@@ -281,7 +308,7 @@
                     Object rememberedValue3 = composerImpl11.rememberedValue();
                     if (changed3 || rememberedValue3 == ComposerEmpty.EMPTY) {
                         // Uses the same box layout as case 4, but the click target is a
-                        // CallbackRunner with code 3 and the text is the setting label.
+                        // CallbackRunner with code 3 and the text defaults to the setting label.
                         rememberedValue3 = new CallbackRunner(3, callback6);
                         composerImpl11.updateRememberedValue(rememberedValue3);
                     }
@@ -307,7 +334,7 @@
                     ComposeNodes.setKeyHash(composerImpl11, keyHashInt2, LayoutSettings.SET_KEY_HASH);
                     ComposeNodes.init(composerImpl11, LayoutSettings.NODE_CHECK);
                     ComposeNodes.set(composerImpl11, materialized2, LayoutSettings.SET_MODIFIER);
-                    String settingLabel = ClassMapper.stringResource(composerImpl11, R.string.setting);
+                    String settingLabel = ClassMapper.stringResource(composerImpl11, labelOr(R.string.setting));
                     TextStyle settingStyle = ((MelsaroTypography) composerImpl11.consume(ThemeAccess.TYPOGRAPHY)).content2;
                     long settingColor = ((MelsaroColors) composerImpl11.consume(ThemeAccess.COLORS)).accent;
                     AlignmentValue endAlignment2 = Alignments.END;
@@ -354,8 +381,9 @@
                 int flags11 = ((Number) obj2).intValue();
                 ComposerImpl composerImpl15 = (ComposerImpl) composer11;
                 if (composerImpl15.shouldExecute(flags11 & 1, (flags11 & 3) != 2)) {
-                    // Plain clickable text: the close label in the theme's accent color.
-                    String stringResource = ClassMapper.stringResource(composerImpl15, R.string.close);
+                    // Plain clickable text in the theme's accent color: the caller's labelRes
+                    // when one was given, the close label otherwise.
+                    String stringResource = ClassMapper.stringResource(composerImpl15, labelOr(R.string.close));
                     long j = ((MelsaroColors) composerImpl15.consume(ThemeAccess.COLORS)).accent;
                     Callback callback9 = this.callback;
                     boolean changed5 = composerImpl15.changed(callback9);
@@ -377,9 +405,9 @@
                 int flags12 = ((Number) obj2).intValue();
                 ComposerImpl composerImpl16 = (ComposerImpl) composer12;
                 if (composerImpl16.shouldExecute(flags12 & 1, (flags12 & 3) != 2)) {
-                    // Has the same shape as case 10 with the confirm label, but styled with the
-                    // theme's content2 text style.
-                    String stringResource2 = ClassMapper.stringResource(composerImpl16, R.string.confirm);
+                    // Has the same shape as case 10 with the confirm label as its default, but
+                    // styled with the theme's content2 text style.
+                    String stringResource2 = ClassMapper.stringResource(composerImpl16, labelOr(R.string.confirm));
                     TextStyle textStyle = ((MelsaroTypography) composerImpl16.consume(ThemeAccess.TYPOGRAPHY)).content2;
                     long j2 = ((MelsaroColors) composerImpl16.consume(ThemeAccess.COLORS)).accent;
                     Callback callback10 = this.callback;
